The loading dialog appears the moment a call starts, so a call that finishes almost at once makes it flash up and vanish, which looks like a glitch. Today the only choice is to have the dialog or not. Let callers also give a time in milliseconds that a call may run before the dialog appears. A call that ends or is disposed within that time should never show it, and a screen that closes meanwhile must not cause a crash. Callers using the two existing constructors should see exactly what they see now.

When a call starts, onStart looks at mShowProgress and, if it is true, shows the ProgressHUD there and then. onComplete and onError take it down again. Nothing sits between "start" and "visible", so how long the dialog stays on screen depends entirely on how long the call takes. For a slow call that is right. For a quick one the user sees a window appear and disappear before the text can be read.

The existing switch does not help, because it is all or nothing. A caller passing false loses the dialog on slow calls too, where it is useful. The caller usually cannot know in advance whether a given request will be quick, since that depends on the network. What is missing is a threshold: stay quiet at first, and show the dialog only if the call turns out to take a while.

Take a threshold of 500 and a call that finishes after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at about 120 ms, which is the flash. With the threshold, the pending show is still waiting at 120 ms, onComplete cancels it, and nothing is ever drawn. If the call takes 2000 ms instead, the dialog is up from the start today; with the threshold it appears at roughly 500 ms and goes away when the call ends.

I want this as a third constructor argument next to the existing boolean, not as a new default. Callers already use the two-argument form, some with a literal false and one with a flag computed at run time, and they should notice nothing. So the delay field starts at 0, and anything not above 0 takes the immediate route with the same ProgressHUD.show arguments as now. Keeping the boolean in the new constructor means a caller that decides at run time whether to show a dialog can add a delay without branching. When the boolean is false, the delay has no effect.

Another way would be to keep the dialog up for a minimum time once it is shown. That also removes the flash, but it makes quick calls feel slower and leaves the dialog standing after the call has ended, possibly over whatever the result hook has just opened. Waiting before showing costs the user nothing, and the end of the call stays the moment the dialog goes.

The thread needs some care. At present the dialog is shown on whichever thread calls subscribe, as the comment in onStart says. A Handler built without a Looper would need that thread to have one, so I bind it to the main looper, which is where a dialog belongs anyway. The immediate route keeps its current thread, and the comment has to say which case it describes. I create the Handler only when a delay is in use, so existing callers do not get one.

Both terminal callbacks must cancel the pending show before they do anything else. If only onComplete did so, a call failing after 200 ms would leave a show queued for 500 ms, and the dialog would appear after the failure with nothing left to dismiss it. In onError the cancel goes ahead of the try block, so it does not depend on how dismissing turns out. Removing a callback that has already run is harmless, so neither place needs to know whether the dialog has come up yet.

Disposal is the third way a call can end, and it reaches neither onComplete nor onError. DisposableObserver declares dispose as final, so I cannot hook it to cancel the timer. The delayed task can ask isDisposed when it wakes, though, and return without showing anything. The observer and its context stay referenced by the queued message until then, but for no longer than the delay. A dialog already visible when someone disposes the observer is a separate matter that exists today, and I leave it alone.

The delay also opens a gap that immediate showing mostly does not have: the screen can go away while the task waits. If the context is an Activity that is finishing, there is no point in opening a window on it, so the task returns. An Activity being recreated, say after a rotation, does not report that it is finishing, and showing a dialog on its dead window throws BadTokenException. On the main looper that would crash the app, so I catch that one exception in the delayed route and let the call carry on without a dialog. The immediate route gets no such catch, so its behaviour does not shift.

Some ordering cases are worth checking in my head. A source that emits and completes synchronously during subscribe on the main thread ends before the posted task can run, so the cancel wins. If results are delivered on the main thread, which is probably how these observers are used, the task and the terminal callbacks cannot overlap either. If a caller receives results on another thread, a show and a cancel could in principle cross at the exact moment the delay runs out. I accept that, since the fields involved are already unsynchronised.

Tests should pin down both routes. With a delay of 0, or through the two existing constructors, the dialog is requested during onStart. With 500 and a controllable main looper, completing or failing at 120 ms and then moving past 500 shows nothing; disposing at 120 ms likewise shows nothing. Staying active past 500 shows exactly one dialog, and completing afterwards dismisses it. A last case passes false together with 500 and expects no dialog at all.

The opening comment also needs to change, because it says the dialog covers the whole call. That remains true without a delay, but with one the dialog covers only the part after the threshold, and possibly nothing. The constructor's own comment should spell out the unit, what 0 or less means, and that a call ending within the delay shows no dialog, since those are the things a caller has to know before choosing a number.

@@ -1,13 +1,18 @@
 /*
  * Routes BaseCallModel responses on sub_code, like the hook-based observer, but its hooks are
  * abstract and it adds an optional loading dialog. onStart shows a ProgressHUD when enabled, and
- * onComplete or onError dismisses it, so the dialog covers the whole call. Subclasses must
- * implement all four hooks.
+ * onComplete or onError dismisses it, so the dialog covers the whole call. With a show delay the
+ * dialog only appears once the call has run that long, and a call that ends sooner never shows
+ * it. Subclasses must implement all four hooks.
  */
 package com.pingan.sdklibrary.net.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.pingan.sdklibrary.R;
@@ -19,6 +24,16 @@
     private Context mContext;
     private boolean mShowProgress = true;
     private ProgressHUD progressDialog = null;
+    // How long the call may run before the dialog appears; 0 shows it as soon as the call starts.
+    private long mShowDelayMillis = 0;
+    // Created in onStart, and only when a delay is set.
+    private Handler mDelayHandler = null;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDelayedProgress();
+        }
+    };
 
     //服务正常返回
     public static final int RESULRCODE_OK = 10000;
@@ -42,13 +57,54 @@
         this.mShowProgress = isShowProgress;
     }
 
+    /**
+     * Shows the loading dialog only if the call is still running after showDelayMillis
+     * milliseconds, so a quick call does not make it flash. 0 or less shows it at once; the delay
+     * has no effect when isShowProgress is false.
+     */
+    protected BaseObserver(Context context, boolean isShowProgress, long showDelayMillis) {
+        this(context, isShowProgress);
+        this.mShowDelayMillis = showDelayMillis;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // DisposableObserver calls onStart from onSubscribe, so the dialog is shown directly on
-        // the thread that calls subscribe.
+        // DisposableObserver calls onStart from onSubscribe, so without a delay the dialog is
+        // shown directly on the thread that calls subscribe. A delayed one is shown on the main
+        // thread.
         if (mShowProgress) {
-            progressDialog = ProgressHUD.show(mContext, mContext.getResources().getString(R.string.progress_loading), false);
+            if (mShowDelayMillis > 0) {
+                mDelayHandler = new Handler(Looper.getMainLooper());
+                mDelayHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+            } else {
+                showProgress();
+            }
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressHUD.show(mContext, mContext.getResources().getString(R.string.progress_loading), false);
+    }
+
+    private void showDelayedProgress() {
+        // dispose() leads to neither onComplete nor onError, so a disposed call is caught here.
+        if (isDisposed()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            showProgress();
+        } catch (WindowManager.BadTokenException E) {
+            // The window went away during the delay; the call goes on without a dialog.
+        }
+    }
+
+    private void cancelDelayedProgress() {
+        if (mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mDelayedShow);
         }
     }
 
@@ -81,6 +137,7 @@
 
     @Override
     public void onError(Throwable e) {
+        cancelDelayedProgress();
         // Any exception from dismissing is swallowed and the field is cleared in finally, so the
         // timeout toast and the onError hook still run.
         try {
@@ -102,6 +159,7 @@
 
     @Override
     public void onComplete() {
+        cancelDelayedProgress();
         // onNext does not dismiss the dialog, so it stays up while the success or fail hook runs
         // and closes only here or in onError.
         if (progressDialog != null && progressDialog.isShowing()) {
